Installation2 has no convenient way to add, drop or update a single device, appliance or room. Today a caller must copy the whole list by hand, change it, and call the static copy with a bit mask. A wrong mask silently nulls the id, name or address. Changing the exposed lists in place is also tempting, but that changes the installation's hash, which is stored alongside it.

Installations should offer single-item add, remove and replace operations for each of the three lists. Each should return a new installation, keep every other field, and leave the original untouched.

An installation is a plain holder of an optional id, name and address plus three lists: devices, appliances and rooms. Every field is final, and the main constructor stores the list references it is given directly. The lists themselves are whatever the caller passed in. The class has no notion of changing one entry of one list. The only derivation it offers is the static copy method.

That copy method is awkward for the common case of touching one list entry. Its mask has inverted, field-by-field meaning. A set bit keeps the field from the given installation. A clear bit makes id, name and address null and takes the list from the arguments. To drop one device while keeping everything else, a caller has to build a new list without that device. Then they call copy with mask 0x37, which is 1 | 2 | 4 | 0x10 | 0x20, and pass nulls for the two list arguments that the set bits ignore. If they write 0x30 instead, the result quietly loses its id, name and address. Nothing in the signature warns about that.

The easier mistake is to skip copy and mutate the exposed list directly, for example by adding to installation.devices. The program already uses installation.hashCode() to fill an installationHash next to the stored installation. The hashCode here folds in this.devices.hashCode() and the other two list hashes. An in-place change would therefore leave that stored hash describing a state the object no longer has. The list may also be shared by other installations built from the same list object, and they would change too.

So I want first-class operations on the installation itself. For each of the three lists there will be an add that appends an item, a remove that drops the first equal item, and a replace that swaps the first item equal to a given one for an updated one at the same position. Every one that changes a list returns a new Installation2 built through the main six-argument constructor. That constructor passes each list through zj.i_2.f exactly as it does for any other caller. Id, name, address and the two untouched lists are carried over by reference.

I prefer this to making the lists unmodifiable or copying them defensively in the constructor. That would change what callers get back from the public fields. Callers that build installations from their own lists and later read installation.devices expect exactly what they passed. It would also change identity behaviour the serializer might depend on. I also prefer it to a richer copy with more masks, because the mask is the source of the awkwardness. Nine small methods with obvious names are easier to read than one more bit field.

The actual list work goes into three private generic helpers, so the nine public methods stay one or two lines each. The append helper builds a fresh ArrayList sized one larger, copies the old entries and adds the item. It never touches the original list. The replace helper finds the first position with indexOf. If there is none, it returns the original list reference. Otherwise it copies into an ArrayList and calls set at that position, which keeps the order of all other entries.

The remove helper needs the most care. It uses indexOf and then removes by position. Because the position is an int, ArrayList.remove(int) is chosen rather than remove(Object), and that distinction matters for generic code. When the item is absent, it hands back the original list reference. The public remove and replace methods compare the result with == and return this in that case, so a no-op costs no allocation and keeps the instance.

The one special case is removing the last remaining entry. The deserializing constructor and the no-argument constructor both use z_2.s for a list that is absent. The encoder skips a list only when zj.i_2.a reports it equal to z_2.s, unless output.z returns true. Rather than rely on an empty ArrayList comparing the same way, I return z_2.s itself when a one-element list loses its element. A fully emptied list is then the same value a freshly decoded or default installation would hold.

z_2.s is assigned to a raw List inside the file's constructor, and returning it from a generic method needs the same raw-typed local. That gives an unchecked conversion, just like the existing `List empty = z_2.s;` line, and nothing more.

Take an example with devices [a, b], appliances [p] and rooms [] (the z_2.s value). Under the present code, dropping b means building [a] by hand and calling copy(installation, listOfA, null, null, 0x37). Under the new code, calling the device removal with b gives a new installation with devices [a]. Its appliances and rooms are the very same list objects, and id, name and address are the same references. The original still holds [a, b]. Removing a from that result gives devices equal to z_2.s, the same fallback the constructors use.

A second example uses the replace operation for rooms with [r1, r2, r1], replacing r1 by r3. The result is [r3, r2, r1], because only the first equal entry moves. The same holds for removal with duplicates: one call drops one occurrence. Replacing or removing an item that is not present returns the receiver itself, so an equals check and identity both hold.

I also want to keep the existing comments honest. The class header gains a sentence describing the new operations. The field comment already warns that hashCode needs non-null lists, and it now notes that these operations never produce null. The no-argument constructor's comment about z_2.s gains a note that emptying a list through these methods lands on the same value. Nothing in the serializer, the descriptor, equals, hashCode, toString or copy changes. Existing constructor calls that pass six arguments keep compiling and behaving as before, as do the direct field reads.

A test should pin down several things. Adding appends at the end and leaves the receiver's list unchanged in size. Removing an absent item or replacing an absent item returns the same instance. Removing the only entry yields an installation equal to one built with z_2.s for that list, with the other fields intact. Replacing keeps position when duplicates exist. Each of the three lists is affected only by its own methods. It is also worth checking that an installation's hashCode does not change after deriving a new one from it, since that is the situation the stored hash relies on.

@@ -5,6 +5,9 @@
  * records each index as a bit of a mask. Unlike Device, the three list fields fall back to the
  * shared z_2.s list rather than null when their bit is clear. The encoder skips a list matching
  * z_2.s unless output.z returns true. In every mask here, bit n stands for field index n.
+ * Besides copy, an installation offers single-item add, remove and replace methods for each of
+ * the three lists. They return a new installation, share every untouched field by reference and
+ * never change this installation or any list it holds.
  */
 package app.model;
 
@@ -31,7 +34,9 @@
     public final Address address;
     /**
      * hashCode calls hashCode on each of the three lists without a null check, so all of them must
-     * be non-null or hashing throws NullPointerException.
+     * be non-null or hashing throws NullPointerException. The single-item methods below never
+     * produce a null list and never change a list in place, so a hash taken earlier still describes
+     * the installation it was taken from.
      */
     public final List<Device> devices;
     public final List<Appliance> appliances;
@@ -103,9 +108,30 @@
         return new Installation2(installationId, name, address, newDevices, newAppliances, newRooms);
     }
 
+    // Returns an installation with device appended to the end of devices. The id, name, address,
+    // appliances and rooms are carried over unchanged, and this installation is left as it is.
+    public final Installation2 withDevice(Device device) {
+        return new Installation2(this.installationId, this.name, this.address, appended(this.devices, device), this.appliances, this.rooms);
+    }
+
+    // Returns an installation without the first device equal to the given one. When no such
+    // device is present, this installation itself is returned.
+    public final Installation2 withoutDevice(Device device) {
+        List<Device> remaining = removed(this.devices, device);
+        return remaining == this.devices ? this : new Installation2(this.installationId, this.name, this.address, remaining, this.appliances, this.rooms);
+    }
+
+    // Returns an installation in which the first device equal to current is replaced by updated
+    // at the same position. When no such device is present, this installation itself is returned.
+    public final Installation2 replacingDevice(Device current, Device updated) {
+        List<Device> changed = replaced(this.devices, current, updated);
+        return changed == this.devices ? this : new Installation2(this.installationId, this.name, this.address, changed, this.appliances, this.rooms);
+    }
+
     public Installation2() {
         // Gives the same field values the deserializing constructor produces when no field was
-        // read: null id, name and address, and z_2.s for each list.
+        // read: null id, name and address, and z_2.s for each list. Removing the last entry of a
+        // list through the single-item methods gives that list the same z_2.s value.
         this(null, null, null, z_2.s, z_2.s, z_2.s);
     }
 
@@ -123,6 +149,46 @@
         this.rooms = rooms;
     }
 
+    // Returns an installation with appliance appended to the end of appliances; every other field
+    // is carried over unchanged.
+    public final Installation2 withAppliance(Appliance appliance) {
+        return new Installation2(this.installationId, this.name, this.address, this.devices, appended(this.appliances, appliance), this.rooms);
+    }
+
+    // Returns an installation without the first appliance equal to the given one, or this
+    // installation itself when no such appliance is present.
+    public final Installation2 withoutAppliance(Appliance appliance) {
+        List<Appliance> remaining = removed(this.appliances, appliance);
+        return remaining == this.appliances ? this : new Installation2(this.installationId, this.name, this.address, this.devices, remaining, this.rooms);
+    }
+
+    // Replaces the first appliance equal to current by updated at the same position, or returns
+    // this installation itself when no such appliance is present.
+    public final Installation2 replacingAppliance(Appliance current, Appliance updated) {
+        List<Appliance> changed = replaced(this.appliances, current, updated);
+        return changed == this.appliances ? this : new Installation2(this.installationId, this.name, this.address, this.devices, changed, this.rooms);
+    }
+
+    // Returns an installation with room appended to the end of rooms; every other field is
+    // carried over unchanged.
+    public final Installation2 withRoom(Room room) {
+        return new Installation2(this.installationId, this.name, this.address, this.devices, this.appliances, appended(this.rooms, room));
+    }
+
+    // Returns an installation without the first room equal to the given one, or this
+    // installation itself when no such room is present.
+    public final Installation2 withoutRoom(Room room) {
+        List<Room> remaining = removed(this.rooms, room);
+        return remaining == this.rooms ? this : new Installation2(this.installationId, this.name, this.address, this.devices, this.appliances, remaining);
+    }
+
+    // Replaces the first room equal to current by updated at the same position, or returns this
+    // installation itself when no such room is present.
+    public final Installation2 replacingRoom(Room current, Room updated) {
+        List<Room> changed = replaced(this.rooms, current, updated);
+        return changed == this.rooms ? this : new Installation2(this.installationId, this.name, this.address, this.devices, this.appliances, changed);
+    }
+
     @Override
     public final String toString() {
         // The text begins with Installation( rather than the class name, and lists the six fields
@@ -148,6 +214,41 @@
         }
         Installation2 installation = (Installation2) obj;
         return zj.i_2.a(this.installationId, installation.installationId) && zj.i_2.a(this.name, installation.name) && zj.i_2.a(this.address, installation.address) && zj.i_2.a(this.devices, installation.devices) && zj.i_2.a(this.appliances, installation.appliances) && zj.i_2.a(this.rooms, installation.rooms);
+    }
+
+    // List helpers for the single-item methods. They never change the given list and never
+    // return null; when nothing changes they return the given list itself.
+    private static <T> List<T> appended(List<T> list, T item) {
+        ArrayList<T> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> removed(List<T> list, T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return list;
+        }
+        if (list.size() == 1) {
+            // Removing the only entry gives the same z_2.s fallback the constructors use for a
+            // list that was never set.
+            List empty = z_2.s;
+            return empty;
+        }
+        ArrayList<T> result = new ArrayList<>(list);
+        result.remove(position);
+        return result;
+    }
+
+    private static <T> List<T> replaced(List<T> list, T current, T updated) {
+        int position = list.indexOf(current);
+        if (position < 0) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<>(list);
+        result.set(position, updated);
+        return result;
     }
 
     public static final class InstallationSerializer implements j0_2 {
